The step library can only show the four source types that the step model resolver knows about. Any other kind of source makes the resolver throw an IllegalArgumentException. The same happens in every list built by the step factories. A view that wants to show an extra source type therefore has to change this class.

Callers should be able to supply their own resolver for source types that are not built in. This should work both for the plain resolver and for the two kinds of step list factories. Callers that pass nothing must keep today's mapping and today's exception.

The resolver built by `createStepModelFactory()` is an anonymous `SeriesResolver` with a fixed chain of `instanceof` checks. `MammographyViewSet` maps to `ImageSetFilterAdapter`, `ProtocolStepDefinition` to `ValueFilter`, `CriteriaGroupWrapper` to `StudyFilter` and `LayoutStepEntry` to `UnsupportedFilter`. Anything else ends in the last `else`, which throws `IllegalArgumentException("Don't know how to create a StepModel for " + newSource)`. Both `createStepFactory()` and `createStepFactory(ClassifierSettings)` call `createStepModelFactory()` and hand that resolver to `ItemList` or `StepModelList`. So every list produced here has the same closed set of types, and no caller can widen it.

The cause is that the resolver is both anonymous and closed. There is no parameter, no subclass hook and no way to get at the chain from outside. A caller that owns a new kind of `KeyedSet` could write a `SeriesResolver` for it. But it cannot combine that with the built-in one, because the built-in one throws before anything else gets a chance. The caller would have to copy all four branches into its own resolver, and that copy would drift from this class.

I want the resolver to accept an optional fallback `SeriesResolver`. The fallback is consulted only after the four built-in checks have failed. There are a few other ways to do this, and I reject them. A static registry of extra types would be global mutable state, shared by every list and every view in the program. Two panels that want different handling would then fight over it. Letting the fallback run first would let a caller silently change how `LayoutStepEntry` or the other known types are shown, which is not what this task asks for. Putting the fallback after the built-in checks keeps every existing mapping untouched and only fills the gap where the code throws today.

The new resolver comes from a one-argument `createStepModelFactory(SeriesResolver fallbackResolver)`. The zero-argument form stays and simply delegates with `null`. A null fallback means "no fallback", so `createStepModelFactory()` behaves exactly as now. There is no other one-argument overload of that name, so passing `null` is not ambiguous.

The `else` branch changes from an unconditional throw to the following: ask the fallback if there is one, and throw the same `IllegalArgumentException` with the same message if there is no fallback or if the fallback returns null. I treat a null result as "the fallback declines" rather than passing it on. Today the resolver never returns null, and `ItemList`, `StepModelList` and the panel provider (which casts the result to `DataSourceView` and builds a `BorderedViewPanel` from it) probably rely on that. Keeping the contract of "a view or an exception" is the safer choice. An exception thrown by the fallback itself propagates unchanged, as any failure inside `resolve` would today.

The step list factories need the same option, because they are the main way a resolver reaches the lists. I first thought of overloading `createStepFactory(SeriesResolver)`. But `createStepFactory(ClassifierSettings)` already exists. A caller that passes a bare `null` to it compiles today and would become ambiguous, which breaks a call that is valid now. So the new entry points get a distinct name: `createStepFactoryWithFallback(SeriesResolver)` for the `ItemList` case, and `createStepFactoryWithFallback(ClassifierSettings, SeriesResolver)` for the `StepModelList` case. The two differ in arity, so a `null` passed to the one-argument form is unambiguous.

The existing `createStepFactory()` and `createStepFactory(ClassifierSettings)` then delegate to them with a null fallback. The bodies of the new methods are the old bodies with `createStepModelFactory()` replaced by `createStepModelFactory(fallbackResolver)`. The comment that one resolver is shared by every list the factory creates stays true. The resolver is still built once, outside the anonymous `ResultFactory`, and captured by it.

I am not touching the presenter or panel factories. They work with whatever `DataSourceView` the resolver produces. The cast to `DataSourceView` in `createStepPanelProvider` is already satisfied by anything a `SeriesResolver` returns. `createDraggableStepViewProvider` casts the model to `StepModelList`, and that is unaffected, since the model class is still chosen by which factory the caller uses.

The file header comment says the resolver maps each known source type to its view class. That remains true, but it no longer tells the whole story, so I extend it to mention the optional fallback for other types. The comment inside the resolver says any other source type throws. That becomes false, so it should say that other types go to the fallback and that the exception is thrown only when there is none or it declines.

Here are two examples. Take a `LayoutStepEntry` source. Under the present code and under the new code it becomes an `UnsupportedFilter`, with or without a fallback, because its `instanceof` check comes before the fallback. Take a source of some other `KeyedSet` type. Today `createStepModelFactory().resolve(source)` throws an `IllegalArgumentException` whose message is "Don't know how to create a StepModel for " followed by the source's string form. After the change, that same call still throws the identical exception. `createStepModelFactory(fallback).resolve(source)` returns whatever view the fallback returns. If the fallback returns null, it again throws the identical exception.

Existing callers keep their results. `ProtocolLibraryController` still calls `createStepFactory()`, `ProtocolStepsEditorPanel` still calls `createStepFactory(host.getSecondary())`, and `StepLibraryPanel` still calls `createStepModelFactory()`. All three now go through the delegating forms with a null fallback and produce the same list types and the same resolver behaviour.

Tests should pin down the following. With no fallback, each of the four known types maps to its current view class, and an unknown type throws with the unchanged message. With a fallback, an unknown type yields the fallback's view, while a known type never reaches the fallback; a counting fallback proves this. A fallback that returns null produces the same exception. Finally, lists from both `createStepFactoryWithFallback` variants resolve an unknown source through the fallback.

@@ -1,9 +1,9 @@
 /*
  * Static factories for the step library views: presenter factories build step list panes with a
  * given background, result factories wrap a list into ItemList or StepModelList, and panel
- * factories build bordered panels. The resolver maps each known source type to its view class, and
- * border pairs supply plain line borders or, for active panels, a shadow border around the plain
- * one.
+ * factories build bordered panels. The resolver maps each known source type to its view class and
+ * hands any other type to an optional fallback resolver, and border pairs supply plain line
+ * borders or, for active panels, a shadow border around the plain one.
  */
 package MelvaVo;
 
@@ -74,8 +74,16 @@
     }
 
     public static ResultFactory createStepFactory() {
+        return createStepFactoryWithFallback(null);
+    }
+
+    /**
+     * Like {@link #createStepFactory()}, but source types the built-in mapping does not know are
+     * passed to the given resolver; a null resolver keeps the built-in behaviour of throwing.
+     */
+    public static ResultFactory createStepFactoryWithFallback(final SeriesResolver fallbackResolver) {
         // One resolver is shared by every list this factory creates.
-        final SeriesResolver stepModelResolver = createStepModelFactory();
+        final SeriesResolver stepModelResolver = createStepModelFactory(fallbackResolver);
         return new ResultFactory() {
             public StepModel create(List list) {
                 return new ItemList(list, stepModelResolver);
@@ -84,7 +92,17 @@
     }
 
     public static ResultFactory createStepFactory(final ClassifierSettings classifierSettings) {
-        final SeriesResolver stepModelResolver = createStepModelFactory();
+        return createStepFactoryWithFallback(classifierSettings, null);
+    }
+
+    /**
+     * Like {@link #createStepFactory(ClassifierSettings)}, but source types the built-in mapping
+     * does not know are passed to the given resolver; a null resolver keeps the built-in
+     * behaviour of throwing.
+     */
+    public static ResultFactory createStepFactoryWithFallback(final ClassifierSettings classifierSettings,
+                                                              final SeriesResolver fallbackResolver) {
+        final SeriesResolver stepModelResolver = createStepModelFactory(fallbackResolver);
         return new ResultFactory() {
             public StepModel create(List list) {
                 return new StepModelList(classifierSettings, list, stepModelResolver);
@@ -110,9 +128,19 @@
     }
 
     public static SeriesResolver createStepModelFactory() {
+        return createStepModelFactory(null);
+    }
+
+    /**
+     * Creates a resolver for the built-in source types that hands any other source type to the
+     * given fallback resolver. The fallback is never asked about the built-in types; if it is null
+     * or returns null, the source is rejected with an IllegalArgumentException as before.
+     */
+    public static SeriesResolver createStepModelFactory(final SeriesResolver fallbackResolver) {
         return new SeriesResolver() {
-            // Checks types in order and returns the first match; any other source type throws
-            // IllegalArgumentException.
+            // Checks types in order and returns the first match; any other source type goes to the
+            // fallback resolver, and throws IllegalArgumentException when there is no fallback or
+            // it returns null.
             public DataSourceView resolve(KeyedSet newSource) {
                 if (newSource instanceof MammographyViewSet) {
                     return new ImageSetFilterAdapter((MammographyViewSet) newSource);
@@ -123,7 +151,11 @@
                 } else if (newSource instanceof LayoutStepEntry) {
                     return new UnsupportedFilter((LayoutStepEntry) newSource);
                 } else {
-                    throw new IllegalArgumentException("Don't know how to create a StepModel for " + newSource);
+                    final DataSourceView fallbackView = fallbackResolver == null? null : fallbackResolver.resolve(newSource);
+                    if (fallbackView == null) {
+                        throw new IllegalArgumentException("Don't know how to create a StepModel for " + newSource);
+                    }
+                    return fallbackView;
                 }
             }
         };
